AdjustResizeNestedScroll lets a screen react when the soft keyboard opens, through `onKeyboardShowed`, but it offers nothing for the moment the keyboard closes. A form cannot bring back a button it hid, and content that was scrolled for the keyboard stays where it was left.

Screens should be able to run their own code once each time the keyboard closes while the view is attached. They should also be able to ask for a smooth scroll back to the position held before the keyboard opened. That scroll must be off by default, so existing screens behave as they do today.

The class offers one hook for the keyboard, `onKeyboardShowed`, next to `currentFocusedElement`. On attach it builds a `KeyboardLayoutListener` around the activity and adds it to the root layout's global layout events, and on detach it calls `unregister()` on the stored `KeyboardVisibilityListener`. Both the header comment and the property name speak only of the keyboard being shown. A screen that changes something in `onKeyboardShowed` has no matching place to undo it, and the container has no record of where its content stood before the keyboard arrived.

The closing event could be routed through the existing listeners, but those classes live elsewhere and `KeyboardShownListener`, going by its name, probably deals with opening only. Extending it would spread the work over several classes for something the view can observe itself. So I give the view its own global layout listener, which tracks one boolean, `isKeyboardOpen`, and scrolls back or reports a closing only when that value changes. The existing listener chain keeps its registration and its order of construction, so opening is still handled by the same objects.

To decide whether the keyboard is open, I compare the height of `rootView` with the height of the visible display frame. Watching this view's own height would be simpler, but it confuses a banner appearing above the form with a keyboard, and it sees nothing in adjust-pan mode, where the view keeps its size. The comparison needs a margin, because system bars also take part of the window. I use 0.15 of the window height, a ratio that should sit above ordinary bars and below ordinary keyboards.

Take a window 2400 pixels high. With the keyboard closed and a visible frame of 2280, the difference is 120, which is below the limit of 360, so the state is closed. With the keyboard open and a visible frame of 1400, the difference is 1000 and the state is open. When the frame returns to 2280, the new code sees the change from open to closed and invokes `onKeyboardHidden` once. Further layout passes at 2280 find the same state and return early. Under the present lines the same sequence gives the screen no closing callback from this class, because there is no property to assign one to.

The scroll position is the harder half. By the time the global layout event arrives, `NestedScrollView` may already have moved the focused child into view inside its own `onSizeChanged`. Reading `scrollY` in the layout listener would then record the moved position instead of the original one. I therefore override `onSizeChanged` and take the reading before calling `super`, when the height shrinks while the keyboard is still considered closed. An existing reading is kept, so a second shrink in the same pass cannot replace it with a position that has already moved.

That reading can be wrong in two ways, and `updateKeyboardState` deals with both. If the view shrank for some reason other than the keyboard, the next layout event finds the state still closed and clears the value, so it cannot leak into a later opening. If the keyboard opened without any resize of this view, there is no reading, and the current `scrollY` is used instead. For that fallback my listener should run before the existing one has a chance to scroll, which is why I register it just ahead of `listenerInner`.

As an example, suppose the content is at 600, the keyboard opens, and the focused field is brought into view at 950. Today, when the keyboard closes, nothing in this class moves the content back, so it remains at 950 as long as that is a valid offset. With `restoreScrollOnKeyboardHidden` set to true, the new code smoothly scrolls to 600. With the default of false it starts no scroll, which matters because some screens may rely on staying at the field the user just filled in. The flag makes no exception for a user who scrolled by hand while typing: the content still returns to 600, which is what a screen asks for by setting it.

When the keyboard closes, the state and the stored position are updated first, then the scroll starts, and the callback comes last. A callback that wants a different position can therefore issue its own scroll afterwards and win. Because `isKeyboardOpen` is already false at that point, a layout pass triggered by the callback cannot report the same closing twice.

Detaching needs care as well. The new listener has to leave the tree observer, otherwise a view that is attached again would be registered twice and would keep receiving events after leaving the window. I also reset the boolean and the stored position there. Detaching while the keyboard is open does not invoke the callback, since the keyboard has not closed from this view's perspective. If the view returns with the keyboard still up, the first layout event simply marks it as open again.

Tests should pin down one callback per closing, none for a plain height change, none on detach, and one after a detach and a new attach. For scrolling they should check the return to 600 with the flag on, no scroll with it off, and that a shrink without a keyboard leaves no stale position behind. One thing still has to be checked on devices: `KeyboardLayoutListener` probably applies its own limit for what counts as a keyboard, so a very small keyboard might be judged differently by the two listeners. That could leave an opening without a matching closing, but it would not disturb the existing opening behaviour.

@@ -3,17 +3,20 @@
  * context and refuses windows in adjust-nothing mode, because keyboard detection relies on the
  * window resizing. On attach it hooks a KeyboardLayoutListener, wrapping a KeyboardShownListener
  * for this view, to the activity's root layout. It keeps a KeyboardVisibilityListener that is
- * unregistered on detach. The companion's recursive helper sums view offsets up to a root.
+ * unregistered on detach. The view also tracks the keyboard state itself, to report closing and
+ * optionally scroll back. The companion's recursive helper sums view offsets up to a root.
  */
 package pl.belvelio.heliosapp.views
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.widget.NestedScrollView
 import app.format.NullableNumbersKt.intOrZero
@@ -26,6 +29,15 @@
     private var keyboardListener: KeyboardVisibilityListener? = null
     var currentFocusedElement: View? = null
     var onKeyboardShowed: (() -> Unit)? = null
+    /** Called once each time the keyboard closes while this view is attached. */
+    var onKeyboardHidden: (() -> Unit)? = null
+    /** When true, closing the keyboard scrolls back to the position held before it opened. */
+    var restoreScrollOnKeyboardHidden = false
+    private val visibleFrame = Rect()
+    private var isKeyboardOpen = false
+    private var scrollYBeforeKeyboard: Int? = null
+    private val keyboardStateListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
     /**
      * Resolved at construction, so inflating with any non-Activity context throws before attach.
      */
@@ -60,6 +72,8 @@
 
         val listenerInner = KeyboardLayoutListener(activity, listener)
 
+        // Registered first, so scrollY is read before the listener below can react
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardStateListener)
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener(listenerInner)
         // Each attach builds new listeners; the stored one is what detach uses to unregister.
         keyboardListener = KeyboardVisibilityListener(activity, listenerInner)
@@ -69,10 +83,50 @@
         super.onDetachedFromWindow()
         // Null when the view was never attached, so the call is skipped.
         keyboardListener?.unregister()
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardStateListener)
+        isKeyboardOpen = false
+        scrollYBeforeKeyboard = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // super may scroll the focused child into view, so the position is read before it
+        if (!isKeyboardOpen && scrollYBeforeKeyboard == null && h < oldh) {
+            scrollYBeforeKeyboard = scrollY
+        }
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    private fun updateKeyboardState() {
+        val keyboardOpen = isKeyboardCoveringWindow()
+        if (keyboardOpen == isKeyboardOpen) {
+            // The view shrank for another reason, so the recorded position is of no use
+            if (!keyboardOpen) scrollYBeforeKeyboard = null
+            return
+        }
+        isKeyboardOpen = keyboardOpen
+        if (keyboardOpen) {
+            // In adjust-pan mode the view keeps its size and nothing was recorded
+            scrollYBeforeKeyboard = scrollYBeforeKeyboard ?: scrollY
+            return
+        }
+        val previousScrollY = scrollYBeforeKeyboard
+        scrollYBeforeKeyboard = null
+        if (restoreScrollOnKeyboardHidden && previousScrollY != null) {
+            smoothScrollTo(scrollX, previousScrollY)
+        }
+        onKeyboardHidden?.invoke()
+    }
+
+    private fun isKeyboardCoveringWindow(): Boolean {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = rootView.height
+        return windowHeight - visibleFrame.height() > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        // Share of the window height that system bars alone are not expected to cover
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
 
         // Adds the left/top offsets of the views between frame and root to point
         @JvmStatic
